When a second circular push arrives while the first is still on screen, its dialog opens on top of the first. The handler then only remembers the newer one, so tapping the older card may do nothing. Circular pushes should appear one at a time, in order of arrival, each with its beep when it appears, and the next should follow however the previous one is closed. Pushes still waiting when listeners are removed should resume once listeners are added again. A push arriving while the activity is not shown is still dropped, and the handled event is still posted on arrival.

The handler reacts to every CircularPushEvent by calling showDialog straight away, and showDialog asks only one question before it goes ahead: whether the root view of the activity is shown. It never asks whether a circular push is already open. So a second event that arrives a moment after the first plays a second beep and builds a second Dialog over the first one.

The deeper trouble is the single dialog field. Its own comment says it holds the dialog from the latest showDialog, so once the second push arrives the first dialog is still on screen but nothing refers to it. The tap listener reads that field rather than the dialog it was attached to, and the card receives the handler itself as its Dismissible, so a dismiss from either card also goes through the shared field.

Take two pushes, A and then B, with A still open when B arrives. Under the present lines the field points at A's dialog, then at B's, and both are on screen. Tapping B closes B. Tapping A now runs the check on B's dialog, which is no longer showing, so nothing happens and A does not respond to taps. If A's card asks for dismissal while B is open, the request is aimed at B, the wrong dialog.

With the behaviour I want, the same sequence goes like this. A arrives, is put in the queue, and is taken out at once because nothing is open, so the queue is empty and A is on screen. B arrives, the queue holds one push, and nothing else happens yet, not even a beep. When A closes, B is taken from the queue, the beep plays, and B's dialog opens. At no time are there two dialogs, so the field always describes the one the user is looking at.

I considered the cheaper alternative of closing the open dialog as soon as a new push arrives. That keeps the field honest, but it takes a message away from the user halfway through reading it, and since CircularPushHandledEvent has already been posted for it, nothing would probably bring it back. Dropping the newcomer has the same flaw in the other direction. These are messages for the user, so letting them wait is the only option that loses none of them in the ordinary case.

The next question is what moves the queue forward. A dialog can close through a tap, through the card calling dismiss, or through the back button, and the last of these touches none of the handler's own code. Calling the next push from each closing path would miss that one. A dismiss listener on the dialog covers them all, because the platform invokes it for any dismissal. It is delivered as a message afterwards, by which time isShowing is already false, so the check for an open dialog gives the right answer.

That delay leaves a small gap in which a new event can arrive after A has closed but before the listener has run. If new pushes could be shown directly, the newcomer would overtake one that was already waiting. I avoid this by sending every push through the queue: the event adds to the tail and then asks for the head to be shown. If the listener runs later, it finds a dialog open and does nothing, so the order is kept and nothing is shown twice.

Showing pushes one after another makes late callbacks more important. Suppose the user taps A away and B appears, and then A's card, perhaps at the end of some animation, calls dismiss. With the handler passed in directly, that would close B before anyone had read it. So each card gets a small Dismissible of its own that forwards to the handler only while its dialog is still the current one. The tap listener likewise works on the dialog it belongs to, which makes the null check on the field unnecessary there. The handler still implements Dismissible, and a direct call to its dismiss still closes the current push, with the next one following.

Then there is the lifecycle. I know that PushActivityHelpers constructs the handler with an activity and calls addListeners and removeListeners on it, probably as the activity comes and goes. If a dialog is closed after removeListeners, opening the next one over an activity that has stepped back would be wrong. A listening flag stops that. I prefer keeping the waiting pushes to clearing them, because their handled events are already out. They live only as long as this handler, though, so a newly constructed one starts with an empty queue.

When addListeners is called again, something has to restart the queue, since no dismissal may be coming. Calling the show method directly there is risky: if this happens during onResume after a stop, the decor view may not be visible until the resume completes, and the check for a shown activity would fail. Posting the call to the decor view lets the resume finish first. I do this only when something is waiting, so an ordinary addListeners touches the window no more than it does today. The flag is set before the registration call because the bus may deliver an event during it.

A push that arrives while the activity is not shown is treated as before: no sound, no dialog, and the handled event still goes out. I check this before adding to the queue, so that such a push does not turn up later as a surprise. For pushes already waiting, the same condition means something different: they stay in the queue until the activity is shown again and the queue is next asked to move. Putting the visibility test in one small helper keeps the two uses in agreement.

The timing of CircularPushHandledEvent deserves care, because some subscriber probably uses it to clear the pending event. Holding it back until a waiting push really appears would be tidier in name, but it could leave that subscriber believing the event is undelivered and offering it again. So it is still posted right after the push is accepted or dropped, and I extend the comment there to say that the push may still be waiting at that moment. The beep does move: it belongs to the dialog appearing, so a waiting push is silent until its turn.

For the container I take a LinkedList behind the Queue interface. The number of waiting pushes is small, and I set no upper limit, since choosing one would mean deciding which message to throw away. All access probably happens on the main thread, as the dialogs and their callbacks do, so I add no locking; whether the bus enforces that thread is worth checking.

A test should pin down the order first: with A open, events for B and C open nothing, and closing A by tap, by its card or by back brings up B and then C, with one beep each. It should also check that a late dismiss from A's card leaves B open, that a push arriving over an activity that is not shown never appears but still yields the handled event, and that closing A after removeListeners shows nothing until addListeners is called, after which B appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a circular push as a transparent, animated dialog over the host activity. For each
- * CircularPushEvent it plays a beep, builds the dialog, fades the card container in, flips the
- * card when the fade ends, and then posts a CircularPushHandledEvent. The handler hands itself to
- * the card as its Dismissible. The dialog field is the state shared by showDialog, the tap
- * listener and dismiss.
+ * Shows circular pushes as transparent, animated dialogs over the host activity, one at a time.
+ * Each CircularPushEvent puts its push in a queue and then posts a CircularPushHandledEvent. When
+ * no dialog is open, the oldest push is taken from the queue: the handler plays a beep, builds the
+ * dialog, fades the card container in and flips the card when the fade ends. Closing a dialog in
+ * any way brings up the next push. Each card gets a Dismissible that closes only its own dialog.
+ * The dialog field is the state shared by showNextPush, the cards and dismiss.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,15 +35,26 @@
 import app.events.EventBusUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CircularPushHandler implements Dismissible, ListenerLifecycle {
 
     private static final String TAG = LogUtils.makeLogTag(CircularPushHandler.class);
 
     private Activity activity;
     /**
-     * Holds the dialog from the latest showDialog; dismiss resets it to null.
+     * Holds the dialog from the latest showNextPush; dismiss resets it to null.
      */
     private Dialog dialog;
+    /**
+     * Pushes that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<CircularPush> pendingPushes = new LinkedList<>();
+    /**
+     * True between addListeners and removeListeners; pushes are only shown during that time.
+     */
+    private boolean listening;
 
     public CircularPushHandler(Activity activity) {
         this.activity = activity;
@@ -88,12 +101,33 @@
         }
     }
 
-    private void showDialog(CircularPush circularPush) {
-
-        // No sound plays and no dialog appears unless the activity's root view is currently shown.
-        if (activity.getWindow().getDecorView().getRootView().isShown()) {
+    private boolean isActivityShown() {
+        return activity.getWindow().getDecorView().getRootView().isShown();
+    }
+
+    private boolean canShowNextPush() {
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        return listening && !dialogOpen && !pendingPushes.isEmpty() && isActivityShown();
+    }
+
+    private void showNextPush() {
+
+        // No sound plays and no dialog appears while another push is open, while the handler is
+        // not listening, or unless the activity's root view is currently shown. The waiting
+        // pushes stay in the queue in that case.
+        if (canShowNextPush()) {
+            CircularPush circularPush = pendingPushes.remove();
             SoundPlayer.loadAndPlay(R.raw.beep);
             dialog = new Dialog(activity);
+            final Dialog shownDialog = dialog;
+            // The dismiss listener runs for every way of closing the dialog, including the back
+            // button, so it is the one place that moves on to the next push.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    showNextPush();
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_animation);
             if (dialog.getWindow() != null) {
@@ -104,14 +138,23 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap listener checks the field again because dismiss() may already have
-                    // set it to null.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // A tap closes the dialog it landed on, whatever the field holds by then.
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
                     }
                 }
             });
-            final CircularPushCard card = new CircularPushCard(root, this, circularPush);
+            final Dismissible cardDismissible = new Dismissible() {
+                @Override
+                public void dismiss() {
+                    // A late call from a card that is already closed must not close the push
+                    // that came after it.
+                    if (dialog == shownDialog) {
+                        CircularPushHandler.this.dismiss();
+                    }
+                }
+            };
+            final CircularPushCard card = new CircularPushCard(root, cardDismissible, circularPush);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -140,19 +183,37 @@
 
     @Override
     public void addListeners() {
+        // The flag is set first because an event may be delivered during the call below.
+        listening = true;
         EventBusUtils.postSafely(this);
+        if (!pendingPushes.isEmpty()) {
+            // The root view may only become visible once the activity has finished resuming, so
+            // the waiting pushes are picked up in a later message.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPush();
+                }
+            });
+        }
     }
 
     @Subscribe
     public void onCircularPushEvent(CircularPushEvent circularPushEvent) {
-        showDialog(circularPushEvent.getCircularPush());
-        // The handled event is posted after showDialog returns, whether or not the dialog was
-        // actually shown.
+        // A push that arrives while the activity is not shown is dropped, not kept for later.
+        if (isActivityShown()) {
+            pendingPushes.add(circularPushEvent.getCircularPush());
+            showNextPush();
+        }
+        // The handled event is posted on arrival, whether the push was shown, is still waiting
+        // for its turn or was dropped.
         EventBusUtils.post(new CircularPushHandledEvent());
     }
 
     @Override
     public void removeListeners() {
+        // Pushes that are still waiting are kept and shown after the next addListeners.
+        listening = false;
         EventBusUtils.unregister(this);
     }
 }
